The dictionary maps names to real numbers, yet it only stores and fetches one number at a time. Anyone keeping a tally has to write the checking, reading, adding and storing by hand, and walk positions for anything that covers the whole dictionary. We want the usual arithmetic offered on the dictionary itself: the total of all values, adding an amount to an entry that may not exist yet, merging in a multiple of another dictionary, scaling every value, and dropping entries that are practically zero. Existing methods and the remote protocol must stay as they are.

The dictionary holds real numbers, but its present operations treat those numbers as opaque. The header describes one pattern for every instance method: resolve the pointer, start a call, write a code and arguments, process messages. That is a good description of a remote accessor, and it also shows the gap: nothing here knows that the values can be added or multiplied.

The cost falls on whoever keeps a tally. To add 2.0 to an entry, a caller has to ask whether the key is there, fetch the old value if it is, add, and store the result. Forgetting the first step probably means an error from the far side for a key that is absent, though how a lookup of a missing key behaves there still has to be checked. It is better to have that sequence written once, next to the operations it depends on.

The most direct design would be new remote operations, each with its own negative code like the -84 style codes the accessors write. I rule that out. The far side decides what a code means, and a code it does not know is a protocol change that one proxy class cannot make alone. So every new method is composed from operations that already exist, and not one new byte layout goes over the transport.

That choice has a price, and the header should state it. A composed method can make several calls, so it is slower than a single remote operation and it is not atomic. If a call fails halfway through a scaling, the entries already written keep their new values. The header sentence claiming that every instance method follows the one sequence also stops being true, so it now sets the arithmetic methods apart and applies the sequence to every other instance method.

The comment above the recvInt line in getmapsize needs the same care. It says that every value-returning method reads its result after processMessages returns. The new sum returns a value but never touches the transport itself, so the comment has to speak of methods that read a reply. The code around it does not move.

The total is a plain loop over positions, starting from 0.0, which means an empty dictionary totals 0.0 instead of failing. With values 1.5, 2.0 and -0.5 it returns 3.0 after one size call and three value calls. Today a caller gets the same number only by writing that loop. I keep ordinary double addition, so a NaN among the values makes the total NaN, as a Java programmer would expect.

All the walking methods share one assumption: positions run from 0 to getmapsize() - 1. That is the normal Java convention and most likely what the far side uses, but the existing comment on setbyindex only says that pos is written as-is with no local range check, so nothing on this side confirms it. I state the assumption in the comment on sum, and it is the first thing to check against a live dictionary.

For adding to one entry, accumulate begins with the value to store set to the amount, and adds the old value only when contains answers true. If "a" holds 1.5, accumulate("a", 2.0) stores 3.5; if "b" is absent, accumulate("b", 2.0) stores 2.0. With only the present operations, set("a", 2.0) presumably replaces 1.5 and loses it. A null key is refused on the first line with the same exception remove uses, before anything is sent.

Merging takes a factor as well as the other dictionary. A plain merge is a factor of 1.0, a subtraction is -1.0, and a weighted combination needs no temporary dictionary that would itself have to live on the far side. Offering just addition would push people to scale the other dictionary first and then scale it back, which changes data they do not own and can lose precision on the way.

The order of work in accumulateall matters. It reads all keys and values of the other dictionary into local arrays before the first write. If a read fails, this dictionary is untouched. It also makes merging a dictionary into itself well defined: with "a" at 1.5 and a factor of 1.0, the result is 3.0, whatever the far side does with positions while values are being stored. The arrays last only for the call, so nothing is kept that could go stale.

Scaling can work by position alone, because it needs no keys: it fetches a value, multiplies it and writes it back to the same position through setbyindex. Values 1.5 and -2.0 scaled by 2.0 become 3.0 and -4.0. This relies on setbyindex leaving the order of entries alone, which is very probably so for an operation that only replaces a value, and a test with a few distinct keys would settle it.

Once subtraction is possible, entries that cancel out become a nuisance, since they stay behind with a value of zero or some rounding residue. removenegligible removes every entry whose absolute value is at most the tolerance and returns how many went. With 1e-12, 0.5 and -1e-12 and a tolerance of 1e-9, it removes two and keeps 0.5. A tolerance of 0.0 removes exact zeros only. A negative or NaN tolerance removes nothing, and a NaN value is kept, because the comparison is false in each case.

Removing while walking has a classic trap: going upward, a removal slides the next entry into the position just examined, and the loop then skips it. I walk from the last position down, so a removal that closes the gap only moves entries already examined. Collecting keys first and removing by key would also work, but it costs an extra call per entry for no benefit here.

Existing callers are unaffected. The Implementation side has a realdict whose constructor simply passes its pointer to super, and since the new methods are concrete, it inherits them without having to supply anything. Tests should pin down the total of an empty dictionary, accumulating into both a present and an absent key, a self-merge, a subtraction followed by dropping the zeros, and two adjacent negligible entries, which is exactly the case an upward walk gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Java proxy for a dictionary held on the far side of the CIPRemoteApp transport, mapping String
- * keys to double values and also reachable by integer position. Every instance method follows one
+ * keys to double values and also reachable by integer position. The arithmetic methods (sum,
+ * accumulate, accumulateall, scale and removenegligible) are built from the other methods, so each
+ * can make several calls and is not atomic. Every other instance method follows one
  * sequence: resolve this object's pointer, start a call with comm.sendCall, write a
  * method-specific negative code, the pointer and any arguments, then run comm.processMessages and
  * only after that read a result from the same transport. Nothing is cached locally, and the comm
@@ -23,9 +25,25 @@
   pipe.sendObjectPtr(jptr);
   comm.processMessages();
 
-  // The size is read only once processMessages has returned, the same order every value-returning
-  // method here uses.
+  // The size is read only once processMessages has returned, the same order every method here that
+  // reads a reply uses.
   return pipe.recvInt();
+ }
+
+
+ /**
+  * Adds up all values; an empty dictionary gives 0.0. Positions are taken to run from 0 to
+  * getmapsize() - 1, here and in the other methods that walk the entries.
+  */
+ public double sum() throws jxthrowable 
+ {
+  double total = 0.0;
+  int size = getmapsize();
+  for ( int pos = 0; pos < size; pos++)
+  {
+   total += getbyindex(pos);
+  }
+  return total;
  }
 
 
@@ -81,6 +99,18 @@
 
 
  /**
+  * Adds amount to the value under key, or stores amount itself when the key is not there yet.
+  */
+ public void accumulate(String key, double amount) throws jxthrowable 
+ {
+  if ( key == null) throw XNullInNonOptArg.Create("key");
+  double value = amount;
+  if ( contains(key)) value += find(key);
+  set(key, value);
+ }
+
+
+ /**
   * pos is written as-is with no local range check; the by-index methods address an entry by its
   * position instead of its key.
   */
@@ -98,6 +128,20 @@
  }
 
 
+ /**
+  * Multiplies every value by factor and leaves the keys alone. If a call fails part way, the
+  * entries already written keep their scaled values.
+  */
+ public void scale(double factor) throws jxthrowable 
+ {
+  int size = getmapsize();
+  for ( int pos = 0; pos < size; pos++)
+  {
+   setbyindex(pos, getbyindex(pos) * factor);
+  }
+ }
+
+
  public void remove(String key) throws jxthrowable 
  {
   if ( key == null) throw XNullInNonOptArg.Create("key");
@@ -122,6 +166,27 @@
   pipe.sendObjectPtr(jptr);
   pipe.sendInt(pos);
   comm.processMessages();
+ }
+
+
+ /**
+  * Removes every entry whose absolute value is at most tolerance and returns how many were removed.
+  * A NaN value is kept, and a negative or NaN tolerance removes nothing.
+  */
+ public int removenegligible(double tolerance) throws jxthrowable 
+ {
+  int removed = 0;
+  // The walk goes from the last position down, so closing the gap after a removal only moves entries
+  // that were already examined.
+  for ( int pos = getmapsize() - 1; pos >= 0; pos--)
+  {
+   if ( Math.abs(getbyindex(pos)) <= tolerance)
+   {
+    removebyindex(pos);
+    removed++;
+   }
+  }
+  return removed;
  }
 
 
@@ -157,6 +222,30 @@
  }
 
 
+ /**
+  * Adds factor times each value of other to the entry with the same key here, creating entries that
+  * are missing. A factor of 1.0 merges and -1.0 subtracts.
+  */
+ public void accumulateall(realdict other, double factor) throws jxthrowable 
+ {
+  if ( other == null) throw XNullInNonOptArg.Create("other");
+  // other is read in full before the first write, so a failed read changes nothing here and a
+  // dictionary can be merged into itself.
+  int size = other.getmapsize();
+  String[] keys = new String[size];
+  double[] values = new double[size];
+  for ( int pos = 0; pos < size; pos++)
+  {
+   keys[pos] = other.getkeybyindex(pos);
+   values[pos] = other.getbyindex(pos);
+  }
+  for ( int pos = 0; pos < size; pos++)
+  {
+   accumulate(keys[pos], values[pos] * factor);
+  }
+ }
+
+
  public void clearall() throws jxthrowable 
  {
   CIPRemoteComm comm = CIPRemoteApp.getComm();
